The QQ action hands one shared listener to every SDK call, so when a request fails or the user backs out, the error or cancellation goes to every callback that is set. An app that registers both a login and a share callback gets a share failure reported when a login is cancelled, and the reverse. The action should remember whether the outstanding request is a login or a share and report errors and cancellations only to the matching callback. When it cannot tell, which happens with share calls made directly by subclasses, it should keep telling both callbacks as it does today.

Today the listener that `initUiListener` stores in the `QQHandler` singleton handles every outcome. `onComplete` can tell a login reply from a share reply because only a login reply carries `openid`. `onError` and `onCancel` get no such hint. Both simply check `mShareCallback` and `mLoginCallback` and call every one that is not null. The comment above `onError` admits this: the error "goes to every callback that is set, not only the one for the current request." The cause is that the action never records what it asked the SDK to do. The reply has to describe itself, and errors and cancellations don't.

The fix is to record that intent at the moment of the request. I add a `protected int mPendingRequest` with three protected constants: `REQUEST_NONE`, `REQUEST_LOGIN` and `REQUEST_SHARE`. `login` sets it to `REQUEST_LOGIN` inside the branch that actually calls `mTencent.login`. When the session is already valid, nothing is sent, so nothing is marked. The protected `shareImage(String, boolean)` sets `REQUEST_SHARE` just before `mTencent.shareToQQ`. `QQChatAction` reaches that path through `shareImage(imageUrl, false)`, so its image shares are covered without touching it.

I considered a boolean "login in progress" flag. It cannot express "I don't know", and that state matters here. `QQChatAction` and `QQZoneAction` override `shareText`, `shareWebPage` and the rest, and probably call the SDK share methods themselves without going through this class. If their replies arrived while the field still said "share" or "login" from some earlier request, they would be routed wrongly. Three states give a safe fallback. While the marker is `REQUEST_NONE`, `onError` and `onCancel` behave exactly as before and notify both callbacks. The conditions are written as "not the other kind" so they read that way: the share callback is skipped only when a login is pending, and the login callback is skipped only when a share is pending. I make the field and constants protected so the subclasses can opt in later by setting `REQUEST_SHARE` before their own calls.

Falling back to "both" only works if the marker does not outlive its request. So each of the three outer listener methods clears it as soon as a reply arrives. `onError` and `onCancel` copy the marker into a local first and then reset it. `onComplete` resets it at the top, before the branch on `openid`. The branch logic in `onComplete` is unchanged, because the `openid` test already routes successes correctly. The inner `UserInfo` listener already reports only to the login callback, so it needs no change. Its reply comes through its own listener, not the shared one, and the marker has already been cleared by then.

Example: both callbacks are set, the session is invalid, and the user cancels the QQ login screen. Today `onCancel` calls `mShareCallback.onCancle()` and then `mLoginCallback.onCancle()`. With the marker at `REQUEST_LOGIN`, only `mLoginCallback.onCancle()` runs, and the marker returns to `REQUEST_NONE`.

Second example: `shareImage("/sdcard/a.png", true)` fails with an SDK error. Today both `onFailure` methods get `uiError.errorMessage`. Afterwards only `mShareCallback.onFailure` does. If a subclass instead shares text through its own SDK call and that fails, the marker is `REQUEST_NONE`, so both callbacks still receive the message, as today.

There is a remaining edge case. If a login is started and its reply never reaches the listener, for instance because the hosting activity does not forward the result, the marker stays at `REQUEST_LOGIN`. A later unmarked share error would then reach only the login callback. The cross-instance situation the constructor comment describes also stays as it is. The listener reads the marker of whichever instance last rebuilt it, and an instance with no marker set falls back to notifying both. Neither case is worse than the current behaviour for callers that use a single action. The `onError` comment has to be rewritten because it would otherwise be false. I also document the field so subclass authors know to set it.

A test should set both callbacks on one action, call `login` with an invalid session, invoke the shared listener's `onError`, and check that only the login callback fires. The same shape with `shareImage` should fire only the share callback. A third case should invoke `onCancel` with no request made and expect both callbacks. Another case should check that after a completed or failed request, the next unmarked error reaches both callbacks again.

@@ -39,6 +39,15 @@
     private LoginCallback mLoginCallback;
     private static QQAction instance;
     /**
+     * Which kind of SDK request is waiting for a reply on the shared listener, so that errors and
+     * cancellations reach only the matching callback. Subclasses that call the SDK share methods
+     * themselves should set REQUEST_SHARE first; while it is REQUEST_NONE both callbacks are told.
+     */
+    protected static final int REQUEST_NONE = 0;
+    protected static final int REQUEST_LOGIN = 1;
+    protected static final int REQUEST_SHARE = 2;
+    protected int mPendingRequest = REQUEST_NONE;
+    /**
      * Read from QQConfig once here and used to create both the Tencent and QQAuth clients.
      */
     private String APP_ID;
@@ -82,6 +91,7 @@
         // calling the SDK login.
         int result = 0;
         if (mTencent != null && !mTencent.isSessionValid()) {
+            mPendingRequest = REQUEST_LOGIN;
             result = mTencent.login(context, QQConfig.getInstance().getSCOPE(), QQHandler.getInstance().getmUiListener());
         }
         // onStart fires whether or not a login request was actually sent.
@@ -127,6 +137,7 @@
         QQHandler.getInstance().setmUiListener(new IUiListener() {
             @Override
             public void onComplete(final Object o) {
+                mPendingRequest = REQUEST_NONE;
                 // The SDK result is read as JSON; only a login reply carries openid, so its
                 // presence selects the login branch.
                 JSONObject object = JSON.parseObject(o.toString());
@@ -184,24 +195,28 @@
                 }
             }
 
-            // The same listener serves login and sharing, so an error goes to every callback that
-            // is set, not only the one for the current request.
+            // The same listener serves login and sharing, so the pending request decides which
+            // callback hears about an error; with none recorded, every callback that is set is told.
             @Override
             public void onError(UiError uiError) {
-                if (mShareCallback != null) {
+                int pending = mPendingRequest;
+                mPendingRequest = REQUEST_NONE;
+                if (mShareCallback != null && pending != REQUEST_LOGIN) {
                     mShareCallback.onFailure(uiError.errorMessage);
                 }
-                if (mLoginCallback != null) {
+                if (mLoginCallback != null && pending != REQUEST_SHARE) {
                     mLoginCallback.onFailure(uiError.errorMessage);
                 }
             }
 
             @Override
             public void onCancel() {
-                if (mShareCallback != null) {
+                int pending = mPendingRequest;
+                mPendingRequest = REQUEST_NONE;
+                if (mShareCallback != null && pending != REQUEST_LOGIN) {
                     mShareCallback.onCancle();
                 }
-                if (mLoginCallback != null) {
+                if (mLoginCallback != null && pending != REQUEST_SHARE) {
                     mLoginCallback.onCancle();
                 }
             }
@@ -231,6 +246,7 @@
         if (toQZone) {
             params.putInt("cflag", 1);//分享至QZone
         }
+        mPendingRequest = REQUEST_SHARE;
         mTencent.shareToQQ(mContext, params, QQHandler.getInstance().getmUiListener());
     }
 }
